The text-entry dialog used for editing a ringtone's name and description always lets the confirm button through. A user can confirm an empty field, a field holding only spaces, or the exact text it opened with. Each of these reaches the caller's confirm callback as if it were a real edit, so every caller has to guard against blank or unchanged values itself. Confirm should only be possible when the input holds real text that differs from the starting text. The button should also look visibly unavailable otherwise, so the user understands why tapping it does nothing.

Today the constructor wires `confirmButton` straight to `EditDialogConfirmListener`, and nothing in between checks the input. That listener calls `callback.onConfirm(editDialog.inputEdit.getText().toString())` and dismisses the dialog. Whatever sits in `inputEdit` at the moment of the tap goes to the callback: empty text, a run of spaces, or the untouched `initialText`. The dialog knows both the starting text and the live input, yet it gives the user no sign that a confirm would be pointless.

Two examples show the effect. For a name edit opened with `initialText` of "晨曦", an immediate confirm tap now calls `onConfirm("晨曦")`. That is a no-op edit the caller probably writes back anyway. For the description dialog, which is opened with an empty initial string, a user who types three spaces and confirms triggers `onConfirm("   ")`. That most likely stores a blank description. After the change, the confirm button is disabled and dimmed in both cases, and neither callback fires. If the user types " 新名 " into the name dialog, the button becomes enabled. The callback still receives " 新名 " exactly as typed, because the confirm listener is untouched.

I want this rule to live in the dialog, not in each callback. The dialog owns `inputEdit`, `confirmButton` and `initialText`, so it is the one place that can react on every keystroke. A callback can only reject the value after the dialog has already closed. Rejecting there would mean reopening the dialog or silently dropping the edit, which is worse for the user than a button that simply does not respond. A check inside `EditDialogConfirmListener` would have the same drawback. The button would look tappable and then do nothing, and that listener is a separate class that other dialogs might share.

To keep the button in sync, I attach a `TextWatcher` to `inputEdit` and re-evaluate in `afterTextChanged`. The check is whether the trimmed input is non-empty and differs from the trimmed initial text. When it fails, the button gets `setEnabled(false)` and a reduced alpha. A disabled view does not perform its click on touch, so the existing confirm listener is simply never reached in that state. Visually, a `TextView` with a plain text colour would not change when disabled, so the alpha drop is the honest signal. A small constant holds that value, so it is not a bare number in the middle of the logic.

The order inside the constructor matters. `inputEdit.setText(initialText)` runs before the buttons are looked up, so a watcher attached afterwards will not see that first change. I therefore call the update method once explicitly after attaching the watcher. That sets the correct initial state: disabled when `initialText` is empty or null, and also disabled when it is the untouched starting text. The first keystroke that makes the input different enables the button. Deleting back to the original text, or clearing the field, disables it again.

Trimming both sides is deliberate. If only the input were trimmed, an untouched "晨曦 " would count as a change from a starting text of "晨曦 " even though it means the same thing. A raw comparison would let whitespace padding slip through in the same way. I do not trim the value handed to `onConfirm`. That would change what callers receive for legitimate edits, and the task is only about when confirming is allowed, not about rewriting the text.

A null `initialText` is treated the same as an empty one, matching how the constructor already uses `TextUtils.isEmpty(initialText)` to decide whether to prefill. With a null or empty starting text, any non-blank input counts as a change. The label-less path is unaffected, because the title and hint logic is independent of this check. The cancel button and the tap-outside path are also untouched, so cancelling stays possible regardless of what has been typed.

Several other things have to change with this. The imports need `Editable` and `TextWatcher`. The top-of-class comment describes the dialog's behaviour and should say that confirm is gated. The `EditTextCallback` javadoc should state that `onConfirm` now only ever receives non-blank text that differs from the starting text, because implementers can rely on that. I keep the public fields and the constructor signature as they are. The listener classes reach `callback`, `dialog` and `inputEdit` through them, and the Kotlin click listeners construct the dialog with the same four arguments. The new helpers are private, so no caller-facing surface grows.

One behaviour change is visible to callers and should be stated plainly. A caller that opened the dialog with its current value, and expected a confirm with the same value to come back, no longer gets that call. The button stays disabled until the user edits something. For the name and description flows this is the intended outcome. Any code that counted on a no-op confirm would probably need to be checked, but nothing suggests such code exists.

A test should pin down the predicate and the button state. With initial "abc", the input "abc" and the input " abc " both leave the button disabled, and "abd" enables it. With initial "" or null, the inputs "" and "   " keep it disabled, and "x" enables it. The starting state must be checked right after construction, before any typing. A test should also confirm that `onConfirm` receives the untrimmed text when the button is enabled.

@@ -2,14 +2,17 @@
  * Builds and shows, all inside its constructor, a full-width text-entry dialog with a title, a
  * hint, optional starting text and cancel and confirm buttons. Each button listener receives this
  * object and reaches the dialog and the callback through its public fields, so those fields are
- * assigned before the listeners are attached. There is no separate show method; creating the
- * object shows the dialog.
+ * assigned before the listeners are attached. The confirm button is enabled only while the
+ * trimmed input is non-empty and differs from the trimmed starting text, and is dimmed otherwise.
+ * There is no separate show method; creating the object shows the dialog.
  */
 package app.dialog.click;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public View contentView;
+
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public EditTextDialog(Context context, String label, String initialText, EditTextCallback callback) {
@@ -74,6 +80,24 @@
         confirmButton.setOnClickListener(new EditDialogConfirmListener(this));
         cancelButton.setOnClickListener(new EditDialogCancelListener(this));
 
+        // 输入为空或与初始文字相同时禁用确认按钮
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The initial setText above ran before the watcher was attached, so set the state once here.
+        updateConfirmButtonState();
+
         // The content view is set after show(). A tap outside closes the dialog without going
         // through the cancel listener, so callback.onCancel is not called on that path.
         dialog.show();
@@ -83,8 +107,32 @@
     }
 
     /**
+     * Enables the confirm button when the current input may be confirmed and dims it otherwise.
+     * A disabled button does not perform its click, so the confirm listener is not reached.
+     */
+    private void updateConfirmButtonState() {
+        boolean canConfirm = isConfirmable(inputEdit.getText().toString());
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the given input may be confirmed: after trimming it must not be empty and must not
+     * equal the trimmed starting text. A null starting text counts as empty.
+     */
+    private boolean isConfirmable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String original = initialText == null ? "" : initialText.trim();
+        return !trimmed.equals(original);
+    }
+
+    /**
      * Implemented by the caller; EditDialogCancelListener calls onCancel just before it dismisses
-     * the dialog.
+     * the dialog. onConfirm only receives text that is not blank and differs from the starting
+     * text once both are trimmed; the text itself is passed on untrimmed.
      */
     public interface EditTextCallback {
         void onConfirm(String text);
